The keyboard visibility detector handles only one observer properly. Calling observeKeyboardVisibility a second time registers another layout listener but forgets the first. removeLayoutListener then detaches only the newest one, and the older one keeps firing its callback for as long as the view tree lives, still holding the activity. I want every observer to be tracked. removeLayoutListener should detach all of them, and a caller should be able to stop a single observer by passing back the callback it registered, via removeKeyboardVisibilityObserver. Runtime behaviour for a single observer, including which open/close events it sees, must stay the same.

Today the detector keeps a single listener in a private field, layoutListener. Its own comment says that observeKeyboardVisibility overwrites it and that the earlier listener stays registered. Each observe call builds an anonymous OnGlobalLayoutListener with its own Ref holding "closed" or "open", assigns it to the field, and adds it to the root view's ViewTreeObserver. removeLayoutListener passes whatever the field holds to removeOnGlobalLayoutListener. So with two observe calls, only the second listener can ever be removed. The first stays attached, keeps invoking its callback on every keyboard change, and through KeyboardVisibilityDetector.this keeps the detector and its root view reachable.

The cause is plain bookkeeping. One slot is used for something that can happen many times. The fix has to keep every registration and know which callback each one belongs to, so that a single observer can be stopped without stopping the rest.

I considered two smaller routes. One is to detach the old listener inside observeKeyboardVisibility before replacing the field. That silently turns the second observe into a replacement, which would drop a callback that some other caller still expects to hear from. The other is to keep a plain list of anonymous listeners. That fixes removeLayoutListener, but nothing can then find the listener belonging to one callback. So I am turning the anonymous class into a private inner class, KeyboardStateListener, which carries its callback and its own state string. The detector keeps a List of these. This is a larger reshaping of the method, but it puts the state next to the callback it serves and makes per-callback removal a simple scan.

The detection logic itself stays exactly as it is. The listener still asks the root view for its window visible frame and compares height minus visibleFrame.bottom against height * 0.15. It still calls the callback with (TRUE, FALSE) on a transition to "open" and (FALSE, TRUE) on a transition to "closed", and it returns early while the state is unchanged. Only the storage of that state moves, from a Ref.ObjectRef local captured by the anonymous class to a field of the inner class, initialised to "closed". Ref then has no remaining use, so its import goes. ArrayList, Iterator and List come in from java.util. The class is non-static, so KeyboardVisibilityDetector.rootView(KeyboardVisibilityDetector.this) resolves the same way it did inside the anonymous class.

A numeric example shows the behaviour is preserved. With a root height of 2000 and a visible bottom of 1200, the difference is 800, which is above 300, so a listener in state "closed" reports (true, false) and moves to "open". A later layout with bottom 1900 gives 100, which is not above 300, so it reports (false, true) and returns to "closed". That sequence is identical before and after for a single observer.

The difference shows up with two observers, A then B. Today, after removeLayoutListener, B is detached and A still reports the same two transitions on the next keyboard open and close. After the change, removeLayoutListener walks the list, removes A and B from the current ViewTreeObserver, and clears the list. Neither callback fires again, and the detector can be observed afresh. If removeKeyboardVisibilityObserver is called with A's callback, only A's listener is detached and removed from the list, and B keeps reporting.

Matching in removeKeyboardVisibilityObserver is by identity, not equals. A Kotlin lambda written twice produces two distinct Function2 objects, so a caller who wants to stop one observer has to keep the reference it passed to observeKeyboardVisibility. If the same callback object was registered twice, both registrations go, which seems the only sensible reading of "stop observing with this callback". Removal uses the list's Iterator.remove, so deleting entries while scanning does not break the loop.

There are a few edge cases. removeLayoutListener called before any observe used to pass a null listener to the observer. Now it loops over an empty list and does nothing. Calling it twice is likewise harmless. Each listener still starts as "closed" at registration, so a late observer added while the keyboard is already open gets (true, false) on its first layout pass, just as a fresh observe does today. Removal uses rootView.getViewTreeObserver() at the time of the call, as the present code does, so I am not changing how observer replacement on attach is handled. runOnLayout and its use of ImageLoader.whenLaidOut are untouched, and that is the only path the web view activity uses. The search page only receives the detector through a setter, so nothing it compiles against changes. observeKeyboardVisibility keeps its signature.

The file header describes the single stored listener, and the field's javadoc describes the overwrite. Both become false, so I am rewriting them to say that every listener is kept with its own state and callback, that removeKeyboardVisibilityObserver drops those for one callback, and that removeLayoutListener drops all of them. The explanation of the initial "closed" state moves from the Ref comment to the inner class's javadoc.

A test should register two callbacks, drive layouts with heights and bottoms such as 2000/1200 and 2000/1900, and check that each receives (true, false) then (false, true) exactly once. After removeLayoutListener, a further layout must reach neither callback. A second case should remove only the first callback and check that the other still reports. A third should confirm that removeLayoutListener with no observers, or called twice, does not throw.

@@ -2,8 +2,10 @@
  * Detects when the soft keyboard opens or closes in an activity. On each global layout pass it
  * compares the content view's height with the bottom of the visible window frame.
  * observeKeyboardVisibility registers a listener that reports only changes of state, as (opened,
- * closed) boolean pairs. Only the latest listener is stored, so removeLayoutListener unregisters
- * that one alone. runOnLayout, separately, hands a callback to ImageLoader.whenLaidOut, wrapped in
+ * closed) boolean pairs. Every listener is kept with its own state and its callback;
+ * removeKeyboardVisibilityObserver unregisters those made for one callback, and
+ * removeLayoutListener unregisters all of them. runOnLayout, separately, hands a callback to
+ * ImageLoader.whenLaidOut, wrapped in
  * LayoutCallbackWrapper.
  */
 package com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities;
@@ -19,14 +21,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class KeyboardVisibilityDetector {
    /**
-    * Set by observeKeyboardVisibility and read by removeLayoutListener; a second observe call
-    * replaces it while the earlier listener stays registered.
+    * Every listener registered by observeKeyboardVisibility, in registration order; entries leave
+    * the list when removeKeyboardVisibilityObserver or removeLayoutListener unregisters them.
     */
-   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+   private final List<KeyboardStateListener> layoutListeners = new ArrayList<>();
    private final View rootView;
 
    public KeyboardVisibilityDetector(Activity activity) {
@@ -46,47 +51,76 @@
 
    public final void removeLayoutListener() {
       View view = this.rootView;
-      view.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+      ViewTreeObserver observer = view.getViewTreeObserver();
+      for (KeyboardStateListener listener : this.layoutListeners) {
+         observer.removeOnGlobalLayoutListener(listener);
+      }
+
+      this.layoutListeners.clear();
+   }
+
+   public final void removeKeyboardVisibilityObserver(Function2<? super Boolean, ? super Boolean, Unit> callback) {
+      // Callbacks are matched by identity, so the caller must pass the same object it observed with.
+      View view = this.rootView;
+      ViewTreeObserver observer = view.getViewTreeObserver();
+      Iterator<KeyboardStateListener> iterator = this.layoutListeners.iterator();
+      while (iterator.hasNext()) {
+         KeyboardStateListener listener = iterator.next();
+         if (listener.callback == callback) {
+            observer.removeOnGlobalLayoutListener(listener);
+            iterator.remove();
+         }
+      }
    }
 
    public final void observeKeyboardVisibility(final Function2<? super Boolean, ? super Boolean, Unit> callback) {
-      // State starts as "closed", so a first layout with the keyboard hidden reports nothing, and
-      // the first callback comes only when the keyboard opens; Ref lets the listener update this
-      // local.
-      final Ref.ObjectRef<String> state = new Ref.ObjectRef<>();
-      state.element = "closed";
-      this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-         @Override
-         public final void onGlobalLayout() {
-            Rect visibleFrame = new Rect();
-            KeyboardVisibilityDetector.rootView(KeyboardVisibilityDetector.this).getWindowVisibleDisplayFrame(visibleFrame);
-            View view = KeyboardVisibilityDetector.rootView(KeyboardVisibilityDetector.this);
-            // Example: with a height of 2000 and a visible bottom of 1200, the difference is 800 >
-            // 300, so the keyboard is open; a bottom of 1900 gives 100, so it is closed.
-            int height = view.getHeight();
-            // The keyboard counts as open once it hides more than 15% of the root view
-            if (height - visibleFrame.bottom > height * 0.15) {
-               if (Intrinsics.areEqual(state.element, "open")) {
-                  return;
-               }
+      KeyboardStateListener listener = new KeyboardStateListener(callback);
+      this.layoutListeners.add(listener);
+      View view = this.rootView;
+      view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+   }
 
-               // (true, false) means the keyboard just opened; the return above suppresses repeats
-               // while it stays open.
-               callback.invoke(Boolean.TRUE, Boolean.FALSE);
-               state.element = "open";
-            } else {
-               if (Intrinsics.areEqual(state.element, "closed")) {
-                  return;
-               }
+   /**
+    * One registration made by observeKeyboardVisibility. Its state starts as "closed", so a first
+    * layout with the keyboard hidden reports nothing, and the first callback comes only when the
+    * keyboard opens.
+    */
+   private final class KeyboardStateListener implements ViewTreeObserver.OnGlobalLayoutListener {
+      private final Function2<? super Boolean, ? super Boolean, Unit> callback;
+      private String state = "closed";
 
-               // (false, true) means the keyboard just closed.
-               callback.invoke(Boolean.FALSE, Boolean.TRUE);
-               state.element = "closed";
+      KeyboardStateListener(Function2<? super Boolean, ? super Boolean, Unit> callback) {
+         this.callback = callback;
+      }
+
+      @Override
+      public final void onGlobalLayout() {
+         Rect visibleFrame = new Rect();
+         KeyboardVisibilityDetector.rootView(KeyboardVisibilityDetector.this).getWindowVisibleDisplayFrame(visibleFrame);
+         View view = KeyboardVisibilityDetector.rootView(KeyboardVisibilityDetector.this);
+         // Example: with a height of 2000 and a visible bottom of 1200, the difference is 800 >
+         // 300, so the keyboard is open; a bottom of 1900 gives 100, so it is closed.
+         int height = view.getHeight();
+         // The keyboard counts as open once it hides more than 15% of the root view
+         if (height - visibleFrame.bottom > height * 0.15) {
+            if (Intrinsics.areEqual(this.state, "open")) {
+               return;
             }
 
+            // (true, false) means the keyboard just opened; the return above suppresses repeats
+            // while it stays open.
+            this.callback.invoke(Boolean.TRUE, Boolean.FALSE);
+            this.state = "open";
+         } else {
+            if (Intrinsics.areEqual(this.state, "closed")) {
+               return;
+            }
+
+            // (false, true) means the keyboard just closed.
+            this.callback.invoke(Boolean.FALSE, Boolean.TRUE);
+            this.state = "closed";
          }
-      };
-      View view = this.rootView;
-      view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+
+      }
    }
 }
